The shop registration test covers a shop with both a Facebook and a Tripadvisor page, and one with neither. It never registers a shop with a Facebook page but no Tripadvisor page, so nothing checks that the two pages are handled independently. The second shop's stored address is also never checked. The walk through screens 1 to 5 is written out twice in full, and a third walk would copy it again. Please add the Facebook-only case as its own test, check the Lyon shop's address, and share the screen walk between the flows. Every existing check must stay.

The test is one long method with two registrations. The first one, for the Paris café, goes through all five screens. It searches Facebook twice, once with a name that has no page and once with "vosges". It picks the first entry of each result dialog, including the Tripadvisor dialog, attaches a photo and sends. It then checks the stored name, address, type, coordinates, hours, Facebook likes, Tripadvisor URL and photo bytes. The second registration, for the Lyon bookshop after claiming a new Bubble, picks no page at all. It only checks the stored name and that neither a "facebook" nor a "tripadvisor" key is present.

The two cases tested are "both pages" and "no page". The last assertion is a single assertFalse on an OR of both keys, and its comment says chargeCreate adds facebook or tripadvisor only when the sent id or URL matches a page. Nothing tests a shop where only one of the two is picked. A backend or a request builder that coupled the two would pass every current check. For example, it might drop the Facebook block when no Tripadvisor URL is sent, or send an empty Tripadvisor field that happens to match something. The Facebook-only case is the one I can write with confidence. The "vosges" search and its first entry, page "1010" with "1250" likes, are already pinned by the first flow. The Tripadvisor search takes no typed text in this test, so I have no grounded expectation for a Tripadvisor-only shop under a different name. I leave that case out instead of guessing a URL.

The Lyon shop also gets less checking than the Paris one. The comment on the first address assertion states the rule: address_1, ", ", zip_code, a space and city. Applied to "4 place Carnot", "69002", "Lyon", that gives "4 place Carnot, 69002 Lyon". So I can assert that value without inventing anything. I do not add a type or coordinate check for Lyon, because img_2's type code and the Lyon latitude appear nowhere in these lines.

A third registration means a third copy of the same sequence. That sequence is: call address with the trailing 0, wait for ShopRegistrationScreen2, click a type image, press "Suivant", wait for screen 3, press "Suivant", wait for screen 4. Then later: type the description, "Suivant", wait for screen 5, "Envoyer", wait for DefaultPeriodScreen, read the last entry of backend.shops. I want to pull these into small private helpers next to pickInDialog, in the same style.

Where to cut them matters, because the first flow asserts between steps. It reads ConstConfig.region.iso3 and ConstConfig.latitude after screen 2 appears but before the type image is clicked. It reads ConstConfig.openingHours once screen 4 is up. One helper for screens 1 through 4 would push those checks later. They would probably still hold, but I would be changing when they run, so I split the walk at the same points. The first helper fills screen 1 and waits for screen 2. The second takes the type image's view id, clicks it and passes screen 3 to reach screen 4. The third types the description and reaches screen 5. The fourth presses "Envoyer", waits up to 20 for DefaultPeriodScreen and returns the last stored shop as a JsonObject.

With that split, the first flow keeps its region and latitude assertions exactly where they are, between the first two helpers. The hours assertions stay right after reaching screen 4, and the Facebook and Tripadvisor searches stay between screen 4 and the description. The photo step stays between screen 5 and sending. That matters because the comment there explains why the activity is captured before the picker is launched. The send helper is called only after receiveResult, so the photo is still delivered to the kept screen before "Envoyer" is pressed.

The type image is passed as an int view id rather than a boolean or an index, so each call site still names R.id.img_1 or R.id.img_2 the way the code does today. The trailing 0 of address goes inside the first helper, because all current calls pass 0. If a later case needs another value, the helper can grow a parameter then.

Sending moves into a helper, and the flow that used to reassign shop directly from backend.shops now assigns the helper's return value. Nothing about which shop is read changes: it is still the element at backend.shops.size() - 1 after DefaultPeriodScreen shows. If a send silently did not store anything, the name assertions would still catch it, because the last shop would then be the previous one with a different name.

The new test is a separate @Test method. It starts the same way: toSignIn(), then signIn(). In the big test, address is called right after signIn() without any wait. I add an explicit wait for ShopRegistrationScreen1 with the same bound of 30 the second flow uses. If signIn already lands there, the wait returns at once. If it does not, the test still lines up with screen 1 before filling it.

For the address I reuse "12 rue de Turenne", "75004", "Paris" under a new shop name, "Bar de Turenne". The first flow shows this address resolves to region "IDF", so I assert that again after screen 2 rather than assume it. The shop type is img_1, which the first flow shows is stored as "1". I do not repeat that assertion, because the point of this test is the page handling.

On screen 4 the test types "vosges", presses "Chercher sur Facebook", picks the first dialog entry and asserts ConstConfig.facebookID is "1010", as the first flow does. It then goes straight to the description without pressing "Chercher sur Tripadvisor". This test does not cover the miss on "tuileries", which the first flow already covers.

Worked through, the present lines give the "vosges" pick the stored facebook likes "1250" and a Tripadvisor URL, because both dialogs were used. The Lyon shop with no pick has neither key. Under the new test, the stored shop should have name "Bar de Turenne", address "12 rue de Turenne, 75004 Paris" by the documented rule, and facebook likes "1250", because chargeCreate copies the likes of the page whose id equals the facebook_id sent. It should have no "tripadvisor" key, because no URL was picked to match. If the backend or the screens tie the two pages together, one of the last two assertions fails.

Shared state between tests is a possible concern. ConstConfig.facebookID is "1010" by the end of the first flow, yet the Lyon shop in the same method is stored without Facebook. So the registration state is probably reset when a new registration starts, and each test probably gets a fresh backend through ConfigRun. Still, the new test relies only on what it does itself: it picks its own page and checks its own shop, taken last from backend.shops.

The header comment at the top describes the scenario the class walks through. It does not become false, but it would leave out the new case. I extend it with one sentence about the shop that has a Facebook page and no Tripadvisor page. Every existing assertion stays, with the same values and order relative to the screens. The only new checks are the Lyon address and the whole of the new test.

@@ -2,8 +2,9 @@
  * Signs a signed-out owner in, after a refused password, and walks through the five shop
  * registration screens against Backend. It checks what each step puts in ConstConfig and the shop
  * Backend stores at the end, including the photo bytes. It then adds a second Bubble, claims it
- * for public charging and registers a shop with no Facebook or Tripadvisor page. pickInDialog
- * picks the first entry of a search result dialog.
+ * for public charging and registers a shop with no Facebook or Tripadvisor page. A separate test
+ * registers a shop with a Facebook page but no Tripadvisor page. pickInDialog picks the first
+ * entry of a search result dialog.
  */
 package com.cyrara.service.config;
 
@@ -47,6 +48,36 @@
         Host.run(300);
     }
 
+    // Fills screen 1 with the shop's name and address and waits for screen 2.
+    private void toScreen2(String name, String street, String zip, String city) throws Exception {
+        address(name, street, zip, city, 0);
+        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen2, 10);
+    }
+
+    // Picks the shop type shown by typeImage on screen 2, then passes screen 3 with its default
+    // hours and waits for screen 4.
+    private void toScreen4(int typeImage) throws Exception {
+        Host.current().findViewById(typeImage).performClick();
+        Host.click("Suivant");
+        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen3, 10);
+        Host.click("Suivant");
+        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen4, 10);
+    }
+
+    // Types the description on screen 4 and waits for screen 5.
+    private void toScreen5(String description) throws Exception {
+        Host.type(R.id.description, description);
+        Host.click("Suivant");
+        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen5, 10);
+    }
+
+    // Sends screen 5, waits for the default period screen and returns the shop Backend stored last.
+    private JsonObject sendShop() throws Exception {
+        Host.click("Envoyer");
+        Host.runUntil(() -> Host.current() instanceof DefaultPeriodScreen, 20);
+        return backend.shops.get(backend.shops.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aSignedOutOwnerSignsInAfterAWrongPasswordAndRegistersTheShopThenASecondOne() throws Exception {
         toSignIn();
@@ -62,15 +93,10 @@
         assertEquals(HybridService.class, agenda.activityClass);
         assertEquals(3, ConstConfig.chargeInfos.countries.size());
 
-        address("Café des Vosges", "12 rue de Turenne", "75004", "Paris", 0);
-        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen2, 10);
+        toScreen2("Café des Vosges", "12 rue de Turenne", "75004", "Paris");
         assertEquals("IDF", ConstConfig.region.iso3);
         assertEquals(48.8555, ConstConfig.latitude, 1e-6);
-        Host.current().findViewById(R.id.img_1).performClick();
-        Host.click("Suivant");
-        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen3, 10);
-        Host.click("Suivant");
-        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen4, 10);
+        toScreen4(R.id.img_1);
         // Screen 3 was passed untouched, so these are its default hours: Friday (index 4)
         // 00:00-23:59 and nothing on Sunday (index 6).
         assertEquals(Arrays.asList("00:00", "23:59"), ConstConfig.openingHours.get(4).get(0));
@@ -88,9 +114,7 @@
         assertEquals("1010", ConstConfig.facebookID);
         Host.click("Chercher sur Tripadvisor");
         pickInDialog();
-        Host.type(R.id.description, "Café, prises au comptoir");
-        Host.click("Suivant");
-        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen5, 10);
+        toScreen5("Café, prises au comptoir");
 
         // The activity is kept because the picker's result must be delivered to this screen, not
         // to one opened later.
@@ -104,10 +128,8 @@
         // the uri back as if the picker had returned it.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        Host.click("Envoyer");
-        Host.runUntil(() -> Host.current() instanceof DefaultPeriodScreen, 20);
 
-        JsonObject shop = backend.shops.get(backend.shops.size() - 1).getAsJsonObject();
+        JsonObject shop = sendShop();
         assertEquals("Café des Vosges", shop.get("name").getAsString());
         // Backend.chargeCreate builds the address as address_1, ", ", zip_code, a space and city.
         assertEquals("12 rue de Turenne, 75004 Paris", shop.get("address").getAsString());
@@ -133,22 +155,37 @@
         claim(second, "Usage public", "Recharge pour le public");
         Host.current().findViewById(R.id.green_button).performClick();
         Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen1, 30);
-        address("Librairie Carnot", "4 place Carnot", "69002", "Lyon", 0);
-        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen2, 10);
-        Host.current().findViewById(R.id.img_2).performClick();
-        Host.click("Suivant");
-        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen3, 10);
-        Host.click("Suivant");
-        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen4, 10);
-        Host.type(R.id.description, "Livres, prises au fond");
-        Host.click("Suivant");
-        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen5, 10);
-        Host.click("Envoyer");
-        Host.runUntil(() -> Host.current() instanceof DefaultPeriodScreen, 20);
-        shop = backend.shops.get(backend.shops.size() - 1).getAsJsonObject();
+        toScreen2("Librairie Carnot", "4 place Carnot", "69002", "Lyon");
+        toScreen4(R.id.img_2);
+        toScreen5("Livres, prises au fond");
+        shop = sendShop();
         assertEquals("Librairie Carnot", shop.get("name").getAsString());
+        assertEquals("4 place Carnot, 69002 Lyon", shop.get("address").getAsString());
         // chargeCreate adds facebook or tripadvisor only when the sent id or URL matches a page of
         // charge.json, so with no page picked neither key is set.
         assertFalse(shop.has("facebook") || shop.has("tripadvisor"));
     }
+
+    @Test
+    public void aShopWithAFacebookPageButNoTripadvisorPageGetsOnlyTheFacebookLikes() throws Exception {
+        toSignIn();
+        signIn();
+        Host.runUntil(() -> Host.current() instanceof ShopRegistrationScreen1, 30);
+        toScreen2("Bar de Turenne", "12 rue de Turenne", "75004", "Paris");
+        assertEquals("IDF", ConstConfig.region.iso3);
+        toScreen4(R.id.img_1);
+        Host.type(R.id.facebook_et, "vosges");
+        Host.click("Chercher sur Facebook");
+        pickInDialog();
+        assertEquals("1010", ConstConfig.facebookID);
+        // Tripadvisor is not searched, so no page is picked for it.
+        toScreen5("Bar, prises en terrasse");
+        JsonObject shop = sendShop();
+        assertEquals("Bar de Turenne", shop.get("name").getAsString());
+        assertEquals("12 rue de Turenne, 75004 Paris", shop.get("address").getAsString());
+        // chargeCreate copies the likes of page 1010, as for the café of the other test, but has no
+        // Tripadvisor URL to match, so that key stays unset.
+        assertEquals("1250", shop.getAsJsonObject("facebook").get("likes").getAsString());
+        assertFalse(shop.has("tripadvisor"));
+    }
 }
